In arithmetic or concatenation inside a function argument, a date, timestamp, UUID or other non-numeric column value is treated as a number, though its text is not one. Only numeric values should count as numbers; the rest should enter as text, on either side of the operator.

When an operand of a BinaryExpr is a column reference or a nested BinaryExpr, evaluateNode computes its value and wraps it in a ResourceBinding. null, String and Boolean each get their own type, and the final else labels everything that remains as DataType2.NUMBER with obj.toString() as its text. That fallback is right for a Long or a BigDecimal, but columns also hold values that are none of these. The label then claims something the text cannot back up, and the rebuilt expression probably fails on it or falls back to some default number.

Take a java.sql.Timestamp for 2024-01-05 08:30. Under the present lines it becomes NUMBER "2024-01-05 08:30:00.0". Under the new lines it becomes STRING with the same text, so joining it to another string has something meaningful to work with. A Long 5 is NUMBER "5" before and after, because it passes the new instanceof Number test.

I test for Number and let the remainder fall to STRING, instead of listing Date, UUID and so on ahead of the NUMBER branch. A list would leave the same trap for the next type nobody thought of, whereas the binding is already built from toString, so text is the honest default. The chain exists once for the left operand and once for the right, and both need the same rule, otherwise the outcome would depend on which side the column stands. I keep the two chains as they are; folding them into a helper would be a larger rearrangement than this fix needs. The comment describing the mapping has to follow.

One visible side effect is that a Character such as '5' is now text and no longer a number, which matches how a String "5" is already bound. Subtracting one date from another does not become date arithmetic; how BinaryExpr treats two strings there still has to be checked. A test should pin a Timestamp column on the left and on the right of a concatenation, plus a Long and a BigDecimal operand that still compute as numbers.

@@ -270,8 +270,9 @@
             AbstractValue n1 = nArg.getLeft();
             // Only column-reference and nested BinaryExpr operands are evaluated first and
             // replaced by literal bindings. null becomes NULL, String becomes STRING, Boolean
-            // becomes BOOLEAN, and anything else becomes NUMBER through toString, so a Long 5
-            // becomes NUMBER "5".
+            // becomes BOOLEAN, and a Number becomes NUMBER through toString, so a Long 5
+            // becomes NUMBER "5". Anything else, such as a Timestamp, has no numeric text and
+            // becomes STRING through toString.
             if(n1 instanceof ColumnRef3 || (n1 instanceof BinaryExpr))
             {
                 Object obj = evaluateNode(nArg.getLeft(), eval, result, cols);
@@ -284,7 +285,10 @@
                 if(obj instanceof Boolean)
                     n1 = new ResourceBinding(DataType2.BOOLEAN, obj.toString());
                 else
+                if(obj instanceof Number)
                     n1 = new ResourceBinding(DataType2.NUMBER, obj.toString());
+                else
+                    n1 = new ResourceBinding(DataType2.STRING, obj.toString());
             }
             AbstractValue n2 = nArg.getRight();
             if(n2 instanceof ColumnRef3 || (n2 instanceof BinaryExpr))
@@ -299,7 +303,10 @@
                 if(obj instanceof Boolean)
                     n2 = new ResourceBinding(DataType2.BOOLEAN, obj.toString());
                 else
+                if(obj instanceof Number)
                     n2 = new ResourceBinding(DataType2.NUMBER, obj.toString());
+                else
+                    n2 = new ResourceBinding(DataType2.STRING, obj.toString());
             }
             try
             {
